The dropdown content class repeats its entire entry-emitting loop twice, once for each kind. The two copies differ only in the composer.S group key and in the 0 or 1 tag given to ClearErrorAction. Any change to how an entry is built, such as its modifier, padding or text call, has to be made twice, and the copies can quietly drift apart.

This part should be reworked so that the per-entry logic exists once and the kind only selects the key and the tag. What each kind emits, in what order and under which keys, must stay exactly as it is.

Today `j` switches on `kind` and each arm holds a complete copy of the same work. It casts the three arguments, checks the `$this$DropdownMenu` receiver and tests `(changed & 17) != 16 || !composer.y()`. It then walks `uiState.domains` and, for each option, opens a group with `composer.S`, asks `composer.i` and `composer.g` whether the view model or option changed, and reuses or rebuilds a `ClearErrorAction`. It closes the group with `composer.q(false)` and hands the option to `E.h2.b`. The `case 0` arm uses key 1104939827 and tag 0. The `default` arm uses -1669276349 and tag 1. Apart from local variable names, every other token matches, down to the `131068` mask and the `16, 12` padding. The class comment already admits this.

That is the weakness. Roughly twenty-five lines are mirrored, and only two literals differ. Anyone touching one arm has to remember the other. The only reminder inside the arms is the comment "Mirrors branch 0 except for this key and the tag 1". If the two ever diverge in something like the modifier chain, the two kinds render differently for no reason. That kind of slip is easy to miss in review, because the arms are long and look identical.

I want `j` to do only what really differs per kind. It casts and checks the arguments once, then picks a group key and an action tag by `kind`. A single private method then does the emitting, taking the composer, the `changed` flags, the key and the tag. The casts and `checkNotNullParameter` move ahead of the switch. The switch reads only the final field `kind` and cannot fail, so the failure order is unchanged. A wrong argument type still fails on the same cast, and a null scope still fails the same check, before anything touches the composer.

I considered keeping everything inside `j`: set two local variables in the switch and follow it with the shared loop. That would also remove the duplication. A separate method reads better, though. `j` becomes a short dispatch, and the emitting logic gets its own comment block that is no longer split between "branch 0" and "mirrors branch 0". Either way the composer sees the same calls, so this is a readability choice and not a behavioural one.

The two group keys deserve names instead of bare literals in the switch arms. I plan to hold them in private static final constants next to the fields, with a comment that they are fixed per kind. These keys are passed straight to `composer.S`, which probably uses them to tell groups apart between recompositions. Changing either value could therefore alter how remembered objects are matched, and that is exactly the sort of thing a refactor must not touch. Naming them keeps each value attached to its kind and makes accidental edits stand out. They are private, so nothing outside the class can depend on the names.

The loop body stays exactly as it is, token for token, apart from two things. The literal key becomes the `groupKey` parameter, and the literal tag becomes `actionTag`. The non-short-circuit `|` between `composer.i` and `composer.g` stays, with its comment, because both calls must still happen. The reuse test `argsChanged || object == H.m_2.a`, the `composer.c0` store and the balanced `S`/`q(false)` pair are unchanged. The `else` path still calls `composer.N()` and nothing else.

Take `kind` 0 with domains `["a.com", "b.org"]` and `changed` 0. Today the condition holds because `0 & 17` is 0, not 16. Two groups are opened with key 1104939827. On a first composition `composer.I()` presumably returns the `H.m_2.a` marker, so each option gets a new `ClearErrorAction(viewModel, option, menuState, 0)` stored via `c0`, and `E.h2.b` is called for "a.com" and then "b.org". After the rework `j` calls the helper with 1104939827 and 0, and the call sequence on the composer is identical, in the same order.

Now take `kind` 7 with the same list and `changed` 16, where `composer.y()` returns true. Today the default arm sees `16 & 17` equal to 16 and `y()` true, so it calls only `composer.N()`. After the rework the helper receives -1669276349 and 1, evaluates the same condition and also calls only `N()`. If `y()` were false in that case, it would emit both entries under key -1669276349 with tag 1, just as the default arm does now.

The edge cases carry over unchanged. An empty `domains` list produces no `S` calls and no entries in either kind, because the loop body never runs. Any `kind` other than 0, including negatives, still lands in `default` with tag 1, as the field's own comment says. The unchecked cast of `domains` to `List<String>` and the per-item cast to `String` are unchanged, so a non-string element fails at the same point.

Beyond the method itself, the class-level comment has to change. It currently says the two branches of `j` differ only in key and tag. After the rework there are no longer two emitting branches, only a choice of key and tag in front of one shared path, so I will reword it to say that. The comment on `kind` stays true as written. The public fields, the constructor signature and the `j2.f_2` contract are untouched, so whatever constructs this class with a kind of 0 or 1 keeps working unchanged.

A test should pin down the composer interaction for each kind. With a fake composer it should record, for a two-item list, the `S` keys (1104939827 twice for kind 0 and -1669276349 twice for any other kind). It should also record the tags of the `ClearErrorAction` instances passed to `c0`, and the options passed to `E.h2.b` in list order. It should further check that `(changed & 17) == 16` with `y()` true leads to `N()` and no `S` call. Finally, it should check that an unchanged view model and option with a non-marker `I()` result reuse the stored object instead of creating a new one.

@@ -1,8 +1,8 @@
 /*
  * Fills a dropdown menu with one entry per string in the auth state's domains list, each wired to
- * a ClearErrorAction built from the sign-in view model, the option and the menu state. The two
- * branches of j differ only in the key passed to composer.S and in the tag, 0 or 1, given to
- * ClearErrorAction. An empty domains list emits no entries.
+ * a ClearErrorAction built from the sign-in view model, the option and the menu state. j only
+ * picks, by kind, the key passed to composer.S and the tag, 0 or 1, given to ClearErrorAction;
+ * both kinds then share one emitting path. An empty domains list emits no entries.
  */
 package app.blog.ui;
 
@@ -24,6 +24,13 @@
     public final AuthUiState uiState;
     public final SignInViewModel viewModel;
 
+    /**
+     * Group keys passed to composer.S for every entry. Each stays fixed to its kind: the first
+     * goes with tag 0, the second with tag 1.
+     */
+    private static final int ENTRY_GROUP_KEY_TAG_0 = 1104939827;
+    private static final int ENTRY_GROUP_KEY_TAG_1 = -1669276349;
+
     public DropdownItemsContent(AuthUiState authUiState, SignInViewModel signInViewModel, H.e0_2 menuState, int kind) {
         this.kind = kind;
         this.uiState = authUiState;
@@ -33,73 +40,56 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
+        q.t_2 dropdownMenuScope = (q.t_2) scopeArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
         switch (this.kind) {
             case 0:
-                q.t_2 dropdownMenuScope = (q.t_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                // Entries are emitted unless changed & 17 equals 16 and composer.y() is true, in
-                // which case composer.N() runs instead.
-                if ((changed & 17) != 16 || !composer.y()) {
-                    Iterator it = ((List<String>) this.uiState.domains).iterator();
-                    while (it.hasNext()) {
-                        String option = (String) it.next();
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        // Each option is handled between composer.S with this branch's fixed key
-                        // and composer.q(false) below; keep that pair balanced around the lookup.
-                        composer.S(1104939827);
-                        SignInViewModel signInViewModel = this.viewModel;
-                        // The non-short-circuit | makes sure composer.i and composer.g are both
-                        // called, even when the first already returns true.
-                        boolean argsChanged = composer.i(signInViewModel) | composer.g(option);
-                        Object object = composer.I();
-                        // A new ClearErrorAction is built and stored with composer.c0 only when an
-                        // argument changed or composer.I() returned the H.m_2.a marker; otherwise
-                        // the object from composer.I() is reused as onClick.
-                        if (argsChanged || object == H.m_2.a) {
-                            object = new ClearErrorAction(signInViewModel, option, this.menuState, 0);
-                            composer.c0(object);
-                        }
-                        j2.a_2 onClick = (j2.a_2) object;
-                        composer.q(false);
-                        // The option string goes to E.h2.b together with a modifier chain built
-                        // from fillElement, onClick and the numbers 16 and 12.
-                        E.h2.b(option, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    }
-                } else {
-                    composer.N();
-                }
+                emitEntries(composer, changed, ENTRY_GROUP_KEY_TAG_0, 0);
                 break;
             default:
-                q.t_2 dropdownMenuScope2 = (q.t_2) scopeArg;
-                H.q_2 composer2 = (H.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuScope2, "$this$DropdownMenu");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
-                    Iterator it2 = ((List<String>) this.uiState.domains).iterator();
-                    while (it2.hasNext()) {
-                        String option = (String) it2.next();
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        // Mirrors branch 0 except for this key and the tag 1 passed to
-                        // ClearErrorAction below.
-                        composer2.S(-1669276349);
-                        SignInViewModel signInViewModel = this.viewModel;
-                        boolean argsChanged = composer2.i(signInViewModel) | composer2.g(option);
-                        Object object = composer2.I();
-                        if (argsChanged || object == H.m_2.a) {
-                            object = new ClearErrorAction(signInViewModel, option, this.menuState, 1);
-                            composer2.c0(object);
-                        }
-                        j2.a_2 onClick = (j2.a_2) object;
-                        composer2.q(false);
-                        E.h2.b(option, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    }
-                } else {
-                    composer2.N();
-                }
+                emitEntries(composer, changed, ENTRY_GROUP_KEY_TAG_1, 1);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one entry per domain, grouping each under groupKey and tagging its ClearErrorAction
+     * with actionTag. Shared by both kinds so the entries cannot drift apart.
+     */
+    private void emitEntries(H.q_2 composer, int changed, int groupKey, int actionTag) {
+        // Entries are emitted unless changed & 17 equals 16 and composer.y() is true, in
+        // which case composer.N() runs instead.
+        if ((changed & 17) != 16 || !composer.y()) {
+            Iterator it = ((List<String>) this.uiState.domains).iterator();
+            while (it.hasNext()) {
+                String option = (String) it.next();
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                // Each option is handled between composer.S with the kind's fixed key and
+                // composer.q(false) below; keep that pair balanced around the lookup.
+                composer.S(groupKey);
+                SignInViewModel signInViewModel = this.viewModel;
+                // The non-short-circuit | makes sure composer.i and composer.g are both
+                // called, even when the first already returns true.
+                boolean argsChanged = composer.i(signInViewModel) | composer.g(option);
+                Object object = composer.I();
+                // A new ClearErrorAction is built and stored with composer.c0 only when an
+                // argument changed or composer.I() returned the H.m_2.a marker; otherwise
+                // the object from composer.I() is reused as onClick.
+                if (argsChanged || object == H.m_2.a) {
+                    object = new ClearErrorAction(signInViewModel, option, this.menuState, actionTag);
+                    composer.c0(object);
+                }
+                j2.a_2 onClick = (j2.a_2) object;
+                composer.q(false);
+                // The option string goes to E.h2.b together with a modifier chain built
+                // from fillElement, onClick and the numbers 16 and 12.
+                E.h2.b(option, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            }
+        } else {
+            composer.N();
+        }
+    }
 }
